The ad timing logger can only be told that an API load started or ended. When an ad request fails, a caller has no way to say so, and the failure leaves no trace naming the placement. Let callers report a failed load as a device-log warning, without disturbing recorded timings or existing implementations.

For API loads the interface offers startApi and endApi, both taking only a Placement. That covers a load that completes, but a failing one leaves the caller two poor choices: call endApi, which makes the failure look like a normal finish, or call nothing, which leaves a start with no end and no explanation. AdTtiLoggerImpl sets a start time and an end time under placement.placementId, so neither choice records that anything went wrong or why.

I add failApi as a default method beside endApi. An abstract method would force AdTtiLoggerImpl, and any test fakes that probably exist, to change at once, whereas a default leaves them compiling as they are. Adding a cause parameter to endApi would break ProductDetailViewModel, which calls it with a placement alone, and would blur finishing with failing. I keep to API loads because they are identified by a Placement, which carries the name, page name and placement id that make a warning readable. Image failures would need a separate decision about what to print for their two string keys.

Take a request for SDP_TOP_BANNER that fails with an IOException. Today the caller can pass only the placement, and the exception has no route through this interface. With the new method, failApi(SDP_TOP_BANNER, exception) writes a warning under the tag AdTtiLogger that starts with "API load failed: SDP_TOP_BANNER", follows with the page name and placement id in brackets, and hands the exception to Log.w. The cause is nullable because a caller may only know that the response was unusable; passing null still writes the message.

The method deliberately does not call endApi, so no end time is set for a failed load. Nothing is logged until callers adopt it, and where the view models handle request errors still has to be checked. A test should pin down that the warning carries the placement's name, page name and id, that the cause is passed on, that a null cause is accepted, and that endApi is not invoked. Local JVM tests probably need android.util.Log mocked. The header comment describes what the logger offers, so it gains a sentence about failed loads.

@@ -1,11 +1,13 @@
 /*
  * Declares a timing logger with start and end calls for API loads per Placement, for image loads
  * and for view creation, plus setters for an item count and logging identifiers keyed by
- * indexedKey. The Companion nests the Placement enum and mirrors the page-name constants.
+ * indexedKey. A failed API load can be reported as a warning in the device log. The Companion
+ * nests the Placement enum and mirrors the page-name constants.
  */
 package com.telvilia.mobile.domain.advertising.logger;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -19,6 +21,20 @@
      */
     void startApi(@NotNull Companion.Placement placement);
     void endApi(@NotNull Companion.Placement placement);
+
+    /**
+     * Reports an API load that failed, as a warning naming the placement. It does not call endApi,
+     * so a failed load is not recorded as a finished one.
+     */
+    default void failApi(@NotNull Companion.Placement placement, @Nullable Throwable cause) {
+        Log.w(
+                "AdTtiLogger",
+                "API load failed: " + placement.name()
+                        + " (page=" + placement.getPageName()
+                        + ", placementId=" + placement.getPlacementId() + ")",
+                cause);
+    }
+
     void startImage(@NotNull String context, @NotNull String indexedKey);
     void endImage(@NotNull String context, @NotNull String indexedKey);
     void startViewCreation(@NotNull String indexedKey);
